The customer-products tests leave several paths unchecked. Adding a product is checked only on the screen that did the adding, never after reopening, though the tests promise both. The refused-rate test tries only a rate above the allowed range, not one below it, and checks only the list after reopening, not the edit dialog. Nothing checks that cancelling the delete question keeps the product. The swipe-to-delete steps are also written inline in one test, so a second delete test would have to copy them. Cover these cases and keep the existing checks as they are.

The class drives the customer configuration screen as a logged-in BD. It has three tests: one changes an agent's rate and deletes a product, one adds a product to a direct customer, and one has out-of-range values refused. The header comment says each change is checked on screen and again after reopening, so the values come fresh from the server. The add test stops short of that. It waits for `AddProductActivity` to finish, checks the count, name, rate and fee on the config screen still open underneath, and ends there. Those values could come from the app's local copy rather than the server, so the promise in the header is not kept for adding.

The fix for the add test is the same pattern the delete test already uses. I call `config.finish()`, reopen "周客户" with `reopen`, and check the fresh list for a count of 2 and for row 1 showing "国内货物运输险(车辆运输)", "0.0500" and "12.0". The on-screen expectations already give these numbers: a rate of 5 shows as 0.0500 and a minimum fee of 12 shows as 12.0. `reopen` only needs the `customers` list that `open` stored, and that list still belongs to the main screen. The delete test relies on the same thing in its own comment.

The refused-rate test covers only one side of the range. It sends rate 11 and expects "费率须在2~10之间". It then sends rate 3 with fee 1 and expects "最低保费不能低于3元". A rate under 2 is never tried, so the lower bound could be missing and the test would still pass. I add setRate("1", "5") and expect the range message again.

The order of the three attempts matters. I don't know how `awaitToast` finds its toast. If it reads the latest toast, a second identical message sent straight after the first would pass even if no new toast appeared. So the lower-bound attempt goes after the fee refusal. The toasts then alternate: range message, fee message, range message. Each `awaitToast` has to see a toast that differs from the one before it. The comment saying the dialog stays open after each refusal stays true. The comment "After both refusals and a cancel" becomes "After the three refusals and a cancel".

The refused-rate test also checks only the list after reopening, where row 0 shows "0.0350". The first test shows that the edit dialog presents that value as a percentage, 3.50. After reopening, I tap `txt_product_mdify` on row 0 and wait until `edit_rate` reads "3.50", then close the dialog with `txt_cancle`. This shows the dialog starts from the stored rate and not from the last refused entry. For example, the old dialog's field last held "1" from the lower-bound attempt. If the new dialog kept that state, the wait for "3.50" would fail. With the server value it passes.

The missing case that matters most is the cancelled delete. The delete test confirms with `dialog_delete`, and nothing checks the other answer. Writing that test means repeating the swipe: `smoothOpenRightMenu`, the 30-step loop that advances the main looper by 16 ms and calls `computeScroll` on the row, and the tap on the parent of the "删除" text. That is nine lines with the row position written three times. A second copy invites the two copies to drift apart.

So I move those steps into one instance method, `askToDelete(products, position)`. It has to be an instance method because `tap` and `withText` are called unqualified, probably on `AppTestCase`, while `rowAt` and `shadowOf` are static imports. The method also waits until the dialog has a `dialog_delete` view. That is a small sharpening: the delete test then confirms only once the question is actually showing, where before it tapped whatever `dialog()` returned. The comment about the animation's 30 steps of 16 ms, 480 ms in all, moves into the method's Javadoc unchanged in substance. The "Swiped left, the car product shows its delete item" comment in the delete test still describes what its two remaining lines do.

I keep the swipe mechanics together with the delete tap. Splitting them into a menu opener and a separate tap would just make every caller write the same two calls. No test opens the swipe menu for any reason other than deleting.

The cancelled-delete test needs a customer, and the class says the server lives for the whole class. I don't want to invent a customer that the test data may not have. A test that leaves the server unchanged can safely share a customer with another such test. The refused-rate test on "李一级" is one, since its whole point is that the server still holds 0.0350. So the new test opens "李一级" too, and the two comments that say every test has a customer of its own are reworded. The header and the class Javadoc now say that tests which change a customer get their own, and tests that change nothing may share one. If a cancel ever did delete, the refused-rate test could fail depending on order. That is acceptable, because it would be reporting a real fault.

In the cancelled-delete test I wait for row 0 to show "0.0350" so the list is loaded, then record the item count as `before`. I don't know how many products "李一级" has. Comparing against the recorded count avoids guessing a number. Then I call `askToDelete(products, 0)` and cancel the question with `dialog().cancel()`, which is what a back press does to a dialog. The delete dialog's own cancel control has no id anywhere in this class, so this is the safer route. `dialog()` probably returns the latest Android `Dialog`, as its `findViewById` use suggests, but that still has to be checked.

The check right after cancelling runs almost at once, so on its own it is weak: a delete still in flight could land later. The meaningful check comes after `config.finish()` and `reopen("李一级")`. There the fresh list must still hold `before` items, with row 0 at "0.0350". If the cancel had gone through as a delete, the reopened count would be `before` minus one and the test would fail.

Here are the two concrete runs the reader should picture. In the add test today, the run ends after "12.0" appears on the still-open config screen. With the new lines it continues: the screen closes, the customers list row for "周客户" is tapped again, the header is checked, and the server's list must again show two products with 0.0500 and 12.0 on row 1. In the refused-rate test today, the inputs are 11 and then 3/1. With the new lines they are 11, then 3/1, then 1/5, with the range message expected first and last. The reopened screen must show 0.0350 in the list and 3.50 in a freshly opened dialog.

None of this changes helpers imported from `CustomersTest`, the method names of the existing tests, or anything on the app side. The delete test keeps every assertion it had, and only the swipe mechanics move into the shared method. No existing check is dropped or loosened. The imports of `SwipeMenuRecyclerView`, `Looper`, `Duration` and `shadowOf` are all still used, now inside `askToDelete`.

@@ -3,8 +3,10 @@
  * screen and again after reopening. `open` logs in, picks the agents page or the direct-customers
  * page, and keeps that page's list in `customers`. `reopen` then taps the named row and waits for
  * its config screen. After a change, a test finishes the config screen and calls `reopen` again,
- * so the values come fresh from the server. Each test picks its own customer because server state
- * lasts across the class. The list, rate-dialog and text helpers come from `CustomersTest`.
+ * so the values come fresh from the server. Server state lasts across the class, so each test that
+ * changes a customer picks its own; tests that change nothing may share one. The list, rate-dialog
+ * and text helpers come from `CustomersTest`. `askToDelete` swipes a product open and taps its
+ * delete item.
  */
 package com.sydetor.huijubao;
 
@@ -33,8 +35,8 @@
 import java.time.Duration;
 
 /**
- * A customer's products: change a rate, remove one; add products to a customer. The server lives for the
- * class, so each test works on a customer of its own.
+ * A customer's products: change a rate, remove one or cancel the removal; add products to a customer.
+ * The server lives for the class, so each test that changes a customer works on one of its own.
  */
 public class CustomerProductsTest extends AppTestCase {
 
@@ -70,6 +72,22 @@
 
     private static RecyclerView products(CustomerInfoConfigActivity config) {
         return (RecyclerView) config.findViewById(R.id.recycler_view_config);
+    }
+
+    /**
+     * Swipes the product at `position` left, taps its delete item and waits for the question that
+     * follows. The swipe menu opens by animation: each of the 30 steps advances the clock by 16 ms,
+     * 480 ms in all, and `computeScroll` moves the row each step.
+     */
+    private void askToDelete(RecyclerView products, int position) {
+        ((SwipeMenuRecyclerView) products).smoothOpenRightMenu(position);
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            rowAt(products, position).computeScroll();
+        }
+        // The tap goes to the text's parent, the menu item that holds the text.
+        tap((View) withText(rowAt(products, position), "删除").getParent());
+        await(() -> dialog().findViewById(R.id.dialog_delete) != null);
     }
 
     @Test
@@ -90,15 +108,7 @@
 
         // Swiped left, the car product shows its delete item; confirmed, it is gone.
         await(() -> "国内货物运输险(车辆运输)".equals(shown(rowAt(products, 1), R.id.txt_product_name)));
-        ((SwipeMenuRecyclerView) products).smoothOpenRightMenu(1);
-        // The swipe menu opens by animation. Each of the 30 steps advances the clock by 16 ms, 480
-        // ms in all. `computeScroll` moves the row each step.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            rowAt(products, 1).computeScroll();
-        }
-        // The tap goes to the text's parent, the menu item that holds the text.
-        tap((View) withText(rowAt(products, 1), "删除").getParent());
+        askToDelete(products, 1);
         tap(dialog().findViewById(R.id.dialog_delete));
         awaitToast("删除成功");
         // The customer had two products, so one is left.
@@ -141,6 +151,14 @@
         await(() -> "0.0500".equals(shown(rowAt(products, 1), R.id.txt_product_rate)));
         // The minimum fee of 12 shows as 12.0, and the rate of 5 shows as 0.0500.
         await(() -> "12.0".equals(shown(rowAt(products, 1), R.id.txt_product_cost)));
+
+        // Opened again, the screen shows the added product as the server now holds it.
+        config.finish();
+        RecyclerView again = products(reopen("周客户"));
+        await(() -> again.getAdapter().getItemCount() == 2);
+        await(() -> "国内货物运输险(车辆运输)".equals(shown(rowAt(again, 1), R.id.txt_product_name)));
+        await(() -> "0.0500".equals(shown(rowAt(again, 1), R.id.txt_product_rate)));
+        await(() -> "12.0".equals(shown(rowAt(again, 1), R.id.txt_product_cost)));
     }
 
     @Test
@@ -154,11 +172,40 @@
         // each refusal.
         setRate("3", "1");
         awaitToast("最低保费不能低于3元");
+        // A rate of 1 is below the range and is refused with the range message again. It comes
+        // after the fee refusal, so each refusal is a different toast from the one before it.
+        setRate("1", "5");
+        awaitToast("费率须在2~10之间");
         tap(dialog().findViewById(R.id.txt_cancle));
 
         config.finish();
         RecyclerView again = products(reopen("李一级"));
-        // After both refusals and a cancel, the server still holds the first rate.
+        // After the three refusals and a cancel, the server still holds the first rate.
         await(() -> "0.0350".equals(shown(rowAt(again, 0), R.id.txt_product_rate)));
+        // The edit dialog, opened afresh, also starts from that rate, 3.50 as a percentage.
+        tap(rowAt(again, 0).findViewById(R.id.txt_product_mdify));
+        await(() -> dialog().findViewById(R.id.edit_rate) != null
+                && "3.50".equals(((TextView) dialog().findViewById(R.id.edit_rate)).getText().toString()));
+        tap(dialog().findViewById(R.id.txt_cancle));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheProduct() {
+        // Nothing here changes the server, so this test shares 李一级 with the refusal test.
+        CustomerInfoConfigActivity config = open(true, "李一级");
+        RecyclerView products = products(config);
+        await(() -> "0.0350".equals(shown(rowAt(products, 0), R.id.txt_product_rate)));
+        int before = products.getAdapter().getItemCount();
+        askToDelete(products, 0);
+        // Cancelling the question, as the back key does, deletes nothing.
+        dialog().cancel();
+        await(() -> products.getAdapter().getItemCount() == before);
+        await(() -> "0.0350".equals(shown(rowAt(products, 0), R.id.txt_product_rate)));
+
+        // Opened again, the server still holds every product.
+        config.finish();
+        RecyclerView again = products(reopen("李一级"));
+        await(() -> again.getAdapter().getItemCount() == before);
+        await(() -> "0.0350".equals(shown(rowAt(again, 0), R.id.txt_product_rate)));
     }
 }
